Several board rules are only half pinned down by the tests today. The event queue is checked through a single wrap-around, so an index that drifts after many fills and drains would go unnoticed. The path finder's scoring is checked on one word only, and its direction helper on four of a tile's eight neighbours. The mix button is checked for a single quarter turn, so a rotation that is right once but wrong when repeated would pass. I want these covered: a long run of queue traffic, the multiplier being present or absent, every direction, and repeated mixes.

The test class already exercises four areas: the surface loop, the event queue, the path finder and the mix button. Each area has one scenario. Each scenario is sound, but it stops at the first interesting case, and for board logic that builds on index arithmetic the first case rarely shows the bug.

The queue test builds a queue with capacity 4 and fills it to three events. A fourth push is refused. It pops one event, pushes one more so the write position wraps, and then drains the queue. So the head and tail each go round the buffer about once. An off-by-one that only shows once one of the indices has gone round a second time, such as the empty and full tests disagreeing after the tail passes the head's old position, would not trip this test. I want a test that goes through fill, refuse and drain many times and checks every event on the way out: its code, its x and its y. That catches reordering, duplication or loss, and it checks that each round ends empty. Ten rounds of three events each is thirty events. That is far more than enough laps around a four-slot ring and still runs instantly. I number the events so that the code is the number modulo 2, x is the number and y is its negation. That way a mix-up between the x and y slots, or between two events, shows up as a wrong value and not as an accidental match.

In the same test I want the smallest useful capacity. The existing comment says a capacity of 4 holds at most 3 events because one slot stays empty. Under that rule a capacity of 2 holds exactly one event. I check that a second push is refused, that the stored event is the first one and not the refused one, and that after the pop the queue peeks -1 for the code and 0 for x. That is the same empty-queue contract the existing test states. This case is where an implementation that confuses "full" with "one slot left" would break most plainly.

The path finder test sets up a board where only tile 5, the O, has level 3. It checks that COWS scores (3 + 1 + 4 + 1) * 3 + 4 = 31. That single figure cannot tell apart "multiply by the highest level on the path" from, for example, "multiply by the level of the second tile" or "always multiply by the highest level on the board". COWS passes through the O, and the O is the board's only level-3 tile, so all of those readings give the same answer. Two more short words separate them, and they use only the letters whose points the existing comment already gives: C 3, O 1, W 4 and S 1. WS runs from tile 10 to tile 15, diagonally adjacent, and never touches the O. It should score (4 + 1) * 1 + 2 = 7. WO runs from tile 10 back up-left to tile 5. It should score (4 + 1) * 3 + 2 = 17. The O is last there, not in the middle, so the multiplier must come from the whole path and not from a fixed position. I keep to letters with known points because I do not want the test to depend on guessing the rest of the point table.

The finder also needs one more negative case. Every letter of CS is on the board, but C sits at tile 0 and S at tile 15, so there is no path. The existing null cases are about dashes, reuse of a tile and, in BAT, letters that are all on the board but not adjacent, so a plain two-letter non-adjacency case adds a second example of the last kind. The finder must return null and reset the score to 0, as it does after BAT.

The direction helper is checked from tile 5 towards 0, 1, 6 and 10. Those are up-left, up, right and down-right. The other four neighbours are 2, 4, 8 and 9: up-right, left, down-left and down. The stated convention is that dy 1 means the next tile is above, as MyResults draws its lines. Under that convention they should give {1, 1}, {-1, 0}, {-1, -1} and {0, -1}. A sign swapped on only one axis in one branch would be invisible with the current four checks. I also want two reversed pairs. From 0 to 5 must give {1, -1}, and from 10 to 5 must give {-1, 1}. Each is the negation of the forward direction already asserted. That confirms the result depends on the order of the arguments and not just on which two tiles are involved.

The mix test clicks the button once and asserts that after[i] equals before[(3 - i % 4) * 4 + i / 4]. For example, i = 0 takes before[12]. It then swipes the round's first word on the turned board. What it does not show is that the turn composes. A second turn computed from a stale copy of the letters, or turning the other way on even presses, would pass a single-click test.

Writing tile i as row r and column c, one clockwise turn maps after[r][c] to before[3 - c][r]. Applying that twice gives before[3 - r][3 - c], which is index (3 - r) * 4 + (3 - c) = 15 - i. So after two clicks tile 0 must hold what tile 15 held, and tile 5 what tile 10 held. After four clicks the letters must equal the original array exactly. Both checks follow straight from the formula the existing test already trusts, so I am not inventing a new rule. I am only asking the existing rule to hold when it is repeated.

For the repeated clicks I want a small helper that presses the mix button and waits for board.state to return to 0, the same wait the existing test uses after its click. The helper calls waitFor, which probably lives in the base class as an instance method. To be safe I make it an instance method too and let it throw Exception as the tests do. It inherits the existing test's assumption that state 0 after a click means the turn has settled. I keep that assumption and do not add a second signal, because the existing test shows that waiting for state 0 is how this code observes a finished turn. I leave the existing mix test as it is and do not rewrite it to use the helper. Its behaviour is not in question, and keeping it intact keeps its checks exactly as strong.

In the new mix test I deliberately make no assertions on the round's JSON log. The existing test shows that "r" is 1 after one turn. I cannot tell from these lines whether four turns would log 4, 0 or nothing until a word is submitted, so asserting any of those would be a guess. The new test is about the letters on the board. I call surfaceDestroyed before comparing the restored array so the loop thread is joined and the board no longer changes under the read, as the header comment describes for board tests.

The new mix test signs up its own user with an example.com address, as the other activity tests do. That keeps each test's session separate.

The header comment lists what the class covers, so it has to mention repeated wrap-around, scoring with and without the multiplier, all eight directions, and the half and full turns. Otherwise the description of what is tested becomes out of date.

No existing assertion is removed or loosened. Every new check is either stated in an existing comment or follows arithmetically from one: the one-empty-slot rule, the point values of C, O, W and S, the scoring formula, the dy-up convention and the clockwise index formula. Everything new is called the same way the file already calls it: push, peekCode, peekX, peekY, pop, findPath, getScore, getDirection, mixButton.performClick and waitFor. No new imports are needed, because assertArrayEquals, Robolectric and the activity are already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for board play. They cover the surface loop driving selection, backtracking
- * and submission over dashed tiles, the capacity limits of EventQueue, WordPathFinder against the
- * board's rules, and the mix button turning the board. Board tests start the loop with
+ * and submission over dashed tiles, the capacity limits of EventQueue and its order across many
+ * wrap-arounds, WordPathFinder against the board's rules (scoring with and without a level
+ * multiplier, and all eight directions), and the mix button turning the board a quarter, a half
+ * and a full turn. Board tests start the loop with
  * surfaceCreated on a BoardHolder and wait for state 0 before each swipe. After each swipe they
  * wait for the listener's result, and they end with surfaceDestroyed, which joins the loop thread.
  */
@@ -112,6 +114,40 @@
     }
 
     @Test
+    public void theEventQueueKeepsItsOrderAcrossManyWraps() {
+        // Filling and draining a capacity-4 queue again and again moves both ends round the
+        // buffer many times; every event must come out once, whole, and in the order it went in.
+        EventQueue queue = new EventQueue(4);
+        int next = 0, expected = 0;
+        for (int round = 0; round < 10; round++) {
+            for (int i = 0; i < 3; i++) {
+                assertTrue(queue.push(next % 2, next, -next));
+                next++;
+            }
+            assertFalse(queue.push(0, 100, 100)); // full again, and the refused event is lost
+            for (int i = 0; i < 3; i++) {
+                assertEquals(expected % 2, queue.peekCode());
+                assertEquals((float) expected, queue.peekX(), 0);
+                assertEquals((float) -expected, queue.peekY(), 0);
+                queue.pop();
+                expected++;
+            }
+            assertEquals(-1, queue.peekCode());
+        }
+        assertEquals(30, expected);
+        // With one slot always empty, a capacity of 2 holds a single event.
+        EventQueue single = new EventQueue(2);
+        assertTrue(single.push(1, 7, 8));
+        assertFalse(single.push(0, 9, 10));
+        assertEquals(1, single.peekCode());
+        assertEquals(7f, single.peekX(), 0);
+        assertEquals(8f, single.peekY(), 0);
+        single.pop();
+        assertEquals(-1, single.peekCode());
+        assertEquals(0f, single.peekX(), 0);
+    }
+
+    @Test
     public void thePathFinderFollowsTheBoardsRules() throws Exception {
         signUp("eve@example.com");
         SessionManager game = app.getSessionManager();
@@ -123,6 +159,12 @@
         // (3 + 1 + 4 + 1) * 3 + 4 = 31: the points of C, O, W and S, times level 3, plus the word
         // length 4.
         assertEquals((3 + 1 + 4 + 1) * 3 + 4, finder.getScore()); // x*y+z, O is x3
+        // W then S misses the O, so the multiplier stays 1: (4 + 1) * 1 + 2 = 7.
+        assertArrayEquals(new int[] {10, 15}, finder.findPath(clues, "WS"));
+        assertEquals((4 + 1) + 2, finder.getScore());
+        // The O counts wherever it falls on the path, here last: (4 + 1) * 3 + 2 = 17.
+        assertArrayEquals(new int[] {10, 5}, finder.findPath(clues, "WO"));
+        assertEquals((4 + 1) * 3 + 2, finder.getScore());
         // From 0 the scan tries the A at 1 first, but no T neighbours it, so backtracking moves on
         // to the A at 4 and then the T at 8.
         assertArrayEquals(new int[] {0, 4, 8}, finder.findPath(clues, "CAT")); // the A at 1 leads nowhere
@@ -138,6 +180,16 @@
         assertArrayEquals(new int[] {0, 1}, finder.getDirection(5, 1));
         assertArrayEquals(new int[] {1, 0}, finder.getDirection(5, 6));
         assertArrayEquals(new int[] {1, -1}, finder.getDirection(5, 10));
+        assertArrayEquals(new int[] {1, 1}, finder.getDirection(5, 2));
+        assertArrayEquals(new int[] {-1, 0}, finder.getDirection(5, 4));
+        assertArrayEquals(new int[] {-1, -1}, finder.getDirection(5, 8));
+        assertArrayEquals(new int[] {0, -1}, finder.getDirection(5, 9));
+        // Going the other way flips both signs.
+        assertArrayEquals(new int[] {1, -1}, finder.getDirection(0, 5));
+        assertArrayEquals(new int[] {-1, 1}, finder.getDirection(10, 5));
+        // Every letter is on the board, but C at 0 and S at 15 are not neighbours.
+        assertNull(finder.findPath(clues, "CS"));
+        assertEquals(0, finder.getScore());
     }
 
     @Test
@@ -173,6 +225,31 @@
         assertTrue(log, log.contains(",\"r\":1,\"s\":" + Arrays.toString(path).replace(" ", "")));
     }
 
+    @Test
+    public void mixingTwiceTurnsTheBoardHalfwayAndFourTimesRestoresIt() throws Exception {
+        signUp("gil@example.com");
+        final WordGameMultiplayerActivity screen = Robolectric.buildActivity(WordGameMultiplayerActivity.class).setup().get();
+        waitFor("the round", 30, () -> screen.surfaceView.listener != null);
+        final MySurfaceView board = screen.surfaceView;
+        BoardHolder holder = new BoardHolder();
+        board.surfaceCreated(holder);
+        waitFor("the board ready", 15, () -> board.state == 0);
+        String[] before = letters(board);
+        mix(screen, board);
+        mix(screen, board);
+        String[] half = letters(board);
+        for (int i = 0; i < 16; i++) {
+            // Two clockwise quarters send row r, column c to row 3 - r, column 3 - c, so tile i
+            // takes before[15 - i]: tile 0 gets the old tile 15, tile 5 the old tile 10.
+            assertEquals(before[15 - i], half[i]);
+        }
+        mix(screen, board);
+        mix(screen, board);
+        board.surfaceDestroyed(holder);
+        // Four quarter turns bring every tile back to where it started.
+        assertArrayEquals(before, letters(board));
+    }
+
     private static String[] letters(MySurfaceView board) {
         String[] letters = new String[16];
         for (int i = 0; i < 16; i++) {
@@ -180,4 +257,11 @@
         }
         return letters;
     }
+
+    // Presses the mix button and waits, as the single-turn test does, for the board to return to
+    // state 0.
+    private void mix(WordGameMultiplayerActivity screen, final MySurfaceView board) throws Exception {
+        screen.mixButton.performClick();
+        waitFor("the board turned", 15, () -> board.state == 0);
+    }
 }
